The zap tests can only build receipts stamped with one and the same moment, so none of them can show that the inbox works out an age for each receipt separately. Cover an inbox holding two receipts sent hours apart, checking that both are listed and that each age appears once. A view that gave every zap the same age would otherwise pass unnoticed.

The receipt helper takes an id, an invoice, tags and a kind, and passes a literal 1_700_000_000L as the event's timestamp. Its comment says so outright: the timestamp is fixed, and the inbox view's now is offset from it. That is convenient when a test has one row, but any two receipts built this way are exactly the same age. A view that took the age of the first entry and repeated it on every row would look correct to any test written with this helper.

The helper therefore needs to let a test choose the timestamp. I add it as a last parameter, createdAt, whose default is the present literal. A call that leaves it out builds the same event as today, and since it comes after kind, no positional argument shifts. Constructing a NostrEventLite by hand inside the new test would also work, but it would repeat the bolt11 tag and the server key that the helper exists to supply. The comment has to change with it, because the timestamp is no longer fixed; it now says that createdAt is in seconds and that its default is the base for now.

With the present helper, two receipts viewed at 1_700_000_000 + 7_500 are both 7,500 seconds old, two hours and five minutes each. With the new parameter, the second can be dated 10,800 seconds earlier, which makes it 18,300 seconds old, or five hours and five minutes. The expected texts are then 2h ago and 5h ago. Both ages sit five minutes past a whole hour, so the test does not depend on how the view treats an exact boundary, and both stay well under a day, so it does not touch whatever wording longer ages get.

The assertions lean on how onNodeWithText behaves: assertExists fails when no node matches, and also when more than one does. If the view used one receipt's timestamp for both rows, that receipt's age would match twice and the other not at all, so the mistake is caught from either side. I also give each receipt its own comment and check both, which separates a missing row from a wrong age when something fails. The receipts share one zapper, since the sender has no bearing on this. I set the US locale as the neighbouring view test does.

I leave two things out. The test does not assert which receipt comes first, because the ordering is a separate promise that would have to be checked in the service. Nor does it tie each age to the comment beside it: that would need assumptions about the row layout, and a plain swap of the two ages is a far less likely slip than a shared one. The hour wording itself belongs to the view, and I expect it to drop the odd minutes for both receipts.

@@ -32,11 +32,16 @@
 
     /**
      * Kind defaults to 9735, the NIP-57 zap receipt kind, and the bolt11 tag always comes first
-     * with the test's tags after it; the fixed timestamp is what the inbox view's now is offset
-     * from.
+     * with the test's tags after it; createdAt is in seconds, and its default is what the inbox
+     * view's now is offset from.
      */
-    private fun receipt(id: String, bolt11: String, tags: List<List<String>>, kind: Int = 9735) =
-        ZapService.NostrEventLite(id, kind, listOf(listOf("bolt11", bolt11)) + tags, "", 1_700_000_000L, "lnurl-server")
+    private fun receipt(
+        id: String,
+        bolt11: String,
+        tags: List<List<String>>,
+        kind: Int = 9735,
+        createdAt: Long = 1_700_000_000L,
+    ) = ZapService.NostrEventLite(id, kind, listOf(listOf("bolt11", bolt11)) + tags, "", createdAt, "lnurl-server")
 
     @Test fun bolt11AmountsByUnit() {
         // 1 BTC is 100,000,000,000 msat, scaled by the multiplier: 2 BTC gives 200,000,000,000,
@@ -105,6 +110,25 @@
         rule.onNodeWithText("great post").assertExists()
     }
 
+    @Test fun inboxViewAgesEachReceiptByItsOwnTimestamp() {
+        Locale.setDefault(Locale.US)
+        val service = ZapService(context)
+        val newer = listOf(listOf("P", zapper), listOf("comment", "newer zap"))
+        val older = listOf(listOf("P", zapper), listOf("comment", "older zap"))
+        runBlocking {
+            service.ingestNostrEvent(receipt("z1", "lnbc210u1p", newer))
+            // Three hours before the default timestamp.
+            service.ingestNostrEvent(receipt("z2", "lnbc50u1p", older, createdAt = 1_700_000_000L - 10_800))
+        }
+        rule.setContent { ZapInboxView(service.inbox(), now = { 1_700_000_000L + 7_500 }) }
+        rule.onNodeWithText("newer zap").assertExists()
+        rule.onNodeWithText("older zap").assertExists()
+        // 7,500 s and 18,300 s old. assertExists wants exactly one match, so an age shared by both
+        // rows fails here.
+        rule.onNodeWithText("2h ago").assertExists()
+        rule.onNodeWithText("5h ago").assertExists()
+    }
+
     @Test fun emptyInboxAndBadges() {
         Locale.setDefault(Locale.US)
         rule.setContent {
